The read-only step tests only ever look at one step, alone in its process, inspected a single time. The process tree they stand for holds several steps under one process and may well ask for them more than once. A step that lost its read-only type on a second inspection, or because another step was inspected beside it, would go unnoticed. Please cover a convert step and a load step sharing one process, each inspected repeatedly, with failures that say which step and which round went wrong. The existing single-step checks must keep their keys and expectations.

Both present tests have the same shape. Each takes a fresh model, builds one step under a process made just for it, calls inspect() once and compares getObjectType() with CONF_S_E_RO. That proves a read-only step can come out with the right type, but only from a clean start and with nothing else in the process.

The class claims more than that, since it speaks of the steps as the process tree shows them. In a tree a process probably has several steps, and a step is probably inspected again whenever its node is shown anew. Two kinds of mistake would slip past the present checks. One is a step that sets the read-only type on the first inspection only. The other is a step whose result depends on what else was inspected under the same process.

The convert case shows the gap with values. The step has key 11 and its configuration entity has key 12. If inspect() gave CONF_S_E_RO the first time and some editable type the second time, the present test would pass, because it stops after the first call. With the new test the third check, the second round for the convert step, compares CONF_S_E_RO with that other type and fails under the label "convert step, second round".

The setup is what makes such a case awkward to add today. Each test spells out its own entity, two keys and the constructor call, and the load step also needs its sub type set on the configuration entity. A test with both steps would repeat all of it a second time. I therefore move the construction into two helpers, convertStep and loadStep, next to the existing process helper. They take the process as a parameter instead of making one, because sharing a process is the whole point of the new case.

The helpers take one key and give the configuration entity the key after it. That rule matches the numbers already in use: passing 11 yields 11 and 12, and passing 13 yields 13 and 14. So the two single-step tests build exactly what they build now, and the four keys stay distinct when both steps live in one model. The price is that a caller must leave a gap of two between steps, so the helper comment and the header comment both state the rule. I prefer that to passing two keys each time, which only adds numbers to mix up.

The load helper keeps STATLOAD as the sub type. I could make it a parameter and run through other values, but nothing here says which other values are valid or whether a read-only load step is meant to accept them. Guessing would pin down behaviour I have no ground for. The convert and load helpers also stay separate rather than becoming one generic builder, since only the load step needs the cast and the sub type.

For the new case I inspect in the order convert, load, convert, load. This way the second look at each step comes after the other step has been inspected, so one sequence covers both repetition and interference. Inspecting each step twice in a row would miss a convert step that is upset by the load step. I group the four comparisons with assertAll, which runs them in the given order and reports every mismatch. With plain consecutive assertions the first failure would hide whether the other step is affected as well. Each comparison carries a message naming step and round, because the expected value is the same string in all four and would not tell them apart.

I deliberately do not check whether the second inspection returns the same object as the first. Either a fresh entity or a reused one could be reasonable, and the type is what this class is about. I also leave the two single-step tests in place instead of folding them into the new one. When only the shared case fails, their passing shows that the fault lies in repetition or sharing and not in the basic type.

What remains to be checked is that the read-only steps really tolerate a second inspect() on a model without a database. The first call already works with a null connection, so a second one should probably need nothing more. If it does fail, that is the sort of defect the case is there to reveal, and the remedy belongs in the step and not in a weaker expectation here.

@@ -1,11 +1,13 @@
 /*
  * Builds read-only convert and load steps on a z/OS configuration model that has a stub parent and
  * no database, then checks that inspecting each step yields a GUI entity of type CONF_S_E_RO. The
- * helpers give each test a fresh model and a process keyed 10. Each step and its configuration
- * entity get their own keys.
+ * helpers give each test a fresh model, a process keyed 10 and the steps of that process. A step
+ * takes the key it is given and its configuration entity takes the next one. The steps are inspected
+ * alone, and also side by side in one process, more than once.
  */
 package com.ibm.db2pm.pwh.conf.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Connection;
@@ -44,6 +46,23 @@
         return new CONF_Process_ZOS(model, null, dbeProcess);
     }
 
+    /** A read-only convert step of the process. Its configuration entity gets the key after the step's own. */
+    private static CONF_ConvertStep convertStep(CONF_Model model, CONF_Process process, long key) throws Exception {
+        DBE_ConvertStep dbeStep = new DBE_ConvertStep("DB2PM");
+        dbeStep.setDbKey(key);
+        dbeStep.getConfigurationDBE().setDbKey(key + 1);
+        return new CONF_ConvertStepReadOnly(model, process, dbeStep);
+    }
+
+    /** A read-only load step of the process, keyed in the same way as the convert step. */
+    private static CONF_LoadStep loadStep(CONF_Model model, CONF_Process process, long key) throws Exception {
+        DBE_LoadStep dbeStep = new DBE_LoadStep("DB2PM");
+        dbeStep.setDbKey(key);
+        dbeStep.getConfigurationDBE().setDbKey(key + 1);
+        ((DBE_LoadConfiguration) dbeStep.getConfigurationDBE()).setSubType("STATLOAD");
+        return new CONF_LoadStepReadOnly(model, process, dbeStep);
+    }
+
     private static CONF_Model model() throws Exception {
         return new CONF_Model_ZOS(PARENT) {
             // An empty initialize replaces the one in CONF_Model_ZOS, so creating the model runs
@@ -55,12 +74,7 @@
     @Test
     void readOnlyConvertStepIsInspectedAsReadOnly() throws Exception {
         CONF_Model model = model();
-        DBE_ConvertStep dbeStep = new DBE_ConvertStep("DB2PM");
-        dbeStep.setDbKey(11L);
-        // The step's configuration entity gets a key of its own, 12, apart from the step's key 11.
-        dbeStep.getConfigurationDBE().setDbKey(12L);
-
-        CONF_ConvertStep step = new CONF_ConvertStepReadOnly(model, process(model), dbeStep);
+        CONF_ConvertStep step = convertStep(model, process(model), 11L);
 
         assertEquals("CONF_S_E_RO", step.inspect().getObjectType());
     }
@@ -68,14 +82,24 @@
     @Test
     void readOnlyLoadStepIsInspectedAsReadOnly() throws Exception {
         CONF_Model model = model();
-        DBE_LoadStep dbeStep = new DBE_LoadStep("DB2PM");
-        dbeStep.setDbKey(13L);
-        dbeStep.getConfigurationDBE().setDbKey(14L);
-        ((DBE_LoadConfiguration) dbeStep.getConfigurationDBE()).setSubType("STATLOAD");
-
-        CONF_LoadStep step = new CONF_LoadStepReadOnly(model, process(model), dbeStep);
+        CONF_LoadStep step = loadStep(model, process(model), 13L);
 
         // The load step is expected to carry the same read-only type as the convert step.
         assertEquals("CONF_S_E_RO", step.inspect().getObjectType());
     }
+
+    @Test
+    void stepsOfOneProcessStayReadOnlyWhenInspectedAgain() throws Exception {
+        CONF_Model model = model();
+        CONF_Process process = process(model);
+        CONF_ConvertStep convertStep = convertStep(model, process, 11L);
+        CONF_LoadStep loadStep = loadStep(model, process, 13L);
+
+        // The steps take turns, so each second inspection follows one of the other step.
+        assertAll(
+            () -> assertEquals("CONF_S_E_RO", convertStep.inspect().getObjectType(), "convert step, first round"),
+            () -> assertEquals("CONF_S_E_RO", loadStep.inspect().getObjectType(), "load step, first round"),
+            () -> assertEquals("CONF_S_E_RO", convertStep.inspect().getObjectType(), "convert step, second round"),
+            () -> assertEquals("CONF_S_E_RO", loadStep.inspect().getObjectType(), "load step, second round"));
+    }
 }
